Tapping one shareholder and then another while the first person lookup is still running can open a screen for each of them, and the slower answer ends up on top even if it belongs to the earlier tap. Only the shareholder tapped last should open a screen, including when that last tap is on a corporate shareholder, so users land where they meant to go.

A tap on a person shareholder starts a lookup, and its answer arrives some time later. The answer handler only asks whether the response is null; any other response goes on to the personId check and the screen it selects. Nothing ties the answer to what the user tapped most recently. The field hid is documented as holding the uniqHid of the latest lookup, which is exactly the fact needed here, yet the answer handler decides without it. The corporate branch goes straight to toBusinessDetail and leaves hid as it is.

Take a tap on a person with uniqHid "a1", then one on "b2", where the "b2" answer comes back first. Today "b2" passes the null check and opens its screen, then "a1" passes the same check and opens another on top, so the user ends up looking at the person they had moved away from. With the new condition "b2" equals hid, hid becomes "", and its screen opens; when "a1" arrives it no longer matches and is dropped. If the second tap is on a corporate shareholder with a detail value, hid is emptied before business detail opens, so the late "a1" answer is dropped as well.

I compare against hid instead of blocking taps while a lookup runs. Blocking would make the first tap win, which is the opposite of what the user wants, and an answer that never came would leave the list dead. Comparing ids needs no new state. Emptying hid just before a screen opens also covers a double tap on the same person: both answers carry the same id, the first one uses it up, and the second finds "" and stops. A plain comparison without that reset would still open the same person twice.

The reset belongs only on the path that opens a screen. A null response leaves hid alone, so if the same person is tapped twice and the first answer is null, the second can still open the screen. A corporate shareholder with an empty detail returns before the reset, because that tap leads nowhere and should not cancel a lookup that does. An outdated answer takes the same exit as a null one and still calls hideProgress, so each answer keeps hiding the indicator as it does now. That can hide it while a newer lookup is running, which is no different from today. The comment on hid has to change, since the field now means the lookup still allowed to open a screen.

Tests should pin down the order of answers: two persons answered in either order open only the later one, a person followed by a corporate shareholder opens only business detail, and two taps on one person open one screen. A single tap must still open its screen, and tapping the same person again afterwards must work. I assume answers are delivered on the main thread, as they probably are given that they start activities, so the field needs no synchronization. The fragment that creates the presenter with new GuQuanPresenter(this) needs no change.

@@ -25,7 +25,9 @@
 public class GuQuanPresenter extends BasePresenterImpl implements GuQuanContract.Presenter {
     GuQuanContract.View view;
     /**
-     * Holds the uniqHid of the most recent lookup started by isRelateTyc1.
+     * Holds the uniqHid of the lookup that may still open a screen: the one most recently started
+     * by isRelateTyc1. It is empty once that lookup has opened its screen or a tap on a corporate
+     * shareholder has replaced it.
      */
     String hid = "";
 
@@ -71,6 +73,9 @@
             if (TextUtils.isEmpty(detail)) {
                 return;
             }
+            // This tap replaces any person lookup still running, so its late answer must not open a
+            // screen on top of business detail.
+            hid = "";
             DetailUtils.getDetailUtils().toBusinessDetail(view.getContext(), detail, item.getPersonName());
         } else {
             // 人名股东
@@ -92,11 +97,15 @@
                 new ResponseManager.ResponseListener<GetIsRelateTycResponseBean>(view.toString()) {
                     @Override
                     public void onSuccess(GetIsRelateTycResponseBean response) {
-                        // A null body is handled like a failure.
-                        if (response == null) {
+                        // A null body is handled like a failure. So is an answer that a later tap
+                        // has replaced: only the shareholder tapped last may open a screen.
+                        if (response == null || !uniqHid.equals(hid)) {
                             AppEventBus.hideProgress();
                             return;
                         }
+                        // Use the id up, so that a double tap on one person opens one screen. A
+                        // null body leaves it alone, and the second answer can still open it.
+                        hid = "";
                         // An empty personId opens the role list for this uniqHid; otherwise the
                         // person detail screen opens. The progress indicator is hidden on every
                         // path.
